Updates, queries and disconnect handling that arrive before the download database has been opened are each handed to a separate background task. Nothing keeps those tasks in order, and calls made just after the database opens run at once on the caller's thread. A later status for a package can therefore be applied before an earlier one, leaving the stored and reported state stale, for example STARTED after PAUSED. Work requested before the database is ready should be applied in the order it was requested, and never be overtaken by later calls.

Today `whenDatabaseReady` reads the volatile `database` field once. If it is null, it hands `deliverDatabase(callback)` to `AppExecutors.runAsync`, and each such task calls `openDatabase` and then its own callback. `openDatabase` serialises only the creation of the store under `dbLock`. Once the store exists, every waiting task leaves the lock and runs its callback on its own. The order in which those tasks reach and leave the lock is probably the thread pool's, not the order of the `updateInfo` calls. Calls that arrive after `database` is set skip the executor and run on the caller's thread, so they can beat tasks still waiting for the lock.

Take a pending package whose client reports PREPARE, STARTED and PAUSED in quick succession while the database is still closed. That gives three `runAsync` tasks. If the PAUSED task applies before the STARTED one, `applyInfo` last puts STARTED into the memory store and calls `onInfoChanged` with STARTED. The package then looks as if it is downloading when it is paused. A second case is a disconnect that arrives before the open. `failInFlight` may then run after a newer status has landed and mark that entry FAILED with -11000.

The fix is to keep one ordered queue of callbacks that ask for the database before it is published. One thread runs them in that order. `database` must not be set until the queue is empty, because setting it earlier reopens the gap through which a direct call overtakes a queued one. So I add a `waitingCallbacks` list and an `openScheduled` flag, both guarded by `dbLock`. `whenDatabaseReady` keeps its lock-free fast path. When it sees null, it takes the lock and reads again. If the store is still unpublished, it appends the callback and, only for the first caller, schedules `openDatabase` on `AppExecutors`. If the store was published in the meantime, it runs the callback directly as before.

`openDatabase` becomes a void task that runs once. It builds the store outside the lock, so a caller on the main thread that only needs to enqueue never waits behind disk work. After building the store it seeds `pendingPackages`, logs and calls `onDatabaseLoaded` exactly as now. Then it loops: under `dbLock` it takes the whole queue as a batch, or, if the queue is empty, publishes `database` and returns. Outside the lock it runs the batch against the local store. Running callbacks outside the lock matters. `failInFlight` and the package receiver's `checkAddedVersion` call `updateInfo` from inside a callback. While the store is unpublished those nested calls simply join the queue, and the next pass of the loop drains them, so nothing deadlocks and they still follow the work that caused them.

I consider keeping the current shape with one more flag or a single-thread executor. The shared `AppExecutors` is all this file uses, and a dedicated executor would serialise only the pre-open phase. It would still let direct calls race the backlog right after the open. Publishing the field only after draining closes both gaps with the lock that already exists. `deliverDatabase` loses its only use and goes away, and `openDatabase` no longer returns the store, since nothing reads that result.

One side effect is that the comment in `openDatabase` about setting the field before the listener runs becomes false. Updates triggered from `onDatabaseLoaded` now see a null field and queue. They are applied right after the listener returns, on the same thread and in order, which is the property the old comment wanted. The comments on `dbLock`, `database`, `updateInfo` and `whenDatabaseReady` need the same care. `dbLock` now guards the queue, the flag and publication. `database` is null until the backlog is run. `updateInfo` applies pre-open updates in call order.

Two failure modes need thought. Today a failed store construction leaves `database` null, so every later request simply tries again. With a single scheduled open, a throw would leave `openScheduled` true forever and strand the queue. So construction and the initial reads sit in a try block that clears `openScheduled` under the lock and rethrows. The next request then schedules a fresh attempt, and that attempt drains the callbacks already queued. The other mode is a callback that throws while the backlog is being run. Today that kills only its own task. Here it would abort the loop before `database` is published. Each queued callback therefore runs in its own try block, and a `RuntimeException` is logged with `ZendaLioLogger.logInfo` under the existing "storage" tag so the loop continues.

Callers do not change. `storeInfo`, `updateInfo`, `queryInfo` and `markPending` keep their signatures. DownloadApiImpl calls `storeInfo`, `queryInfo(pkgName, handler, false)`, `markPending` and `updateInfo(pkgName, null)`, and all still behave the same once the database is open. Before the open they still return before the work is applied, and the work still runs on a background thread. The only observable difference is ordering, plus the fact that a throwing pre-open callback is now logged instead of escaping on an executor thread. `markPending` stays outside the queue because it touches only the concurrent set. That matches today, where it is never deferred.

A test should pin several things down. Three `updateInfo` calls for one pending package made before the open must report PREPARE, STARTED and PAUSED to `onInfoChanged` in that order, and the final stored value must be PAUSED. A call made on another thread while the backlog is running must be reported after every queued one. An `updateInfo` issued from inside `onDatabaseLoaded` must be applied after the load and before any later external call. `DbKeyValueStore` creation is run only once even when many first calls race. After a construction failure, the next call triggers a new open that also applies the earlier queued callbacks.

@@ -56,13 +56,24 @@
     @NonNull
     private final Set<String> pendingPackages = new ConcurrentSkipListSet<>();
     /**
-     * Guards the one-time creation of database in openDatabase.
+     * Guards waitingCallbacks, openScheduled and the publication of database.
      */
     private final Object dbLock = new Object();
 
     /**
-     * Null until openDatabase finishes; volatile so that whenDatabaseReady can check it without
-     * taking the lock.
+     * Callbacks that asked for the database before it was published, in the order they asked.
+     * openDatabase runs them all on its own thread before setting database.
+     */
+    private final List<DatabaseCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * True once an open has been handed to AppExecutors, so only one open is in flight.
+     */
+    private boolean openScheduled;
+
+    /**
+     * Null until openDatabase has run every waiting callback; volatile so that whenDatabaseReady
+     * can check it without taking the lock.
      */
     @Nullable
     private volatile KeyValueStore<String, MarketDownloadInfo> database;
@@ -93,40 +104,64 @@
     }
 
     /**
-     * whenDatabaseReady checks the field without the lock and this method checks it again under
-     * dbLock, so concurrent first calls build only one store. Values are kept as strings through
-     * MarketDownloadSerializer with INFO_TYPE.
+     * Runs once on an AppExecutors thread. The store is built outside dbLock so callers are never
+     * blocked behind the open. Callbacks queued meanwhile, including those queued from
+     * onDatabaseLoaded or from another waiting callback, run here in arrival order, and database
+     * is published under dbLock only once the queue is empty, so no later call can overtake an
+     * earlier one. Values are kept as strings through MarketDownloadSerializer with INFO_TYPE.
      */
     @WorkerThread
-    private KeyValueStore<String, MarketDownloadInfo> openDatabase() {
-        synchronized (dbLock) {
-            if (database == null) {
-                KeyValueStore<String, MarketDownloadInfo> store = new DbKeyValueStore<>(context, "market_external_download.db", "market_external_download",
-                        new ValueConverter<MarketDownloadInfo>() {
-                            @Nullable
-                            @Override
-                            public String encode(@NonNull MarketDownloadInfo obj) {
-                                return MarketDownloadSerializer.serialize(obj, MarketDownloadSerializer.INFO_TYPE);
-                            }
-                            @Nullable
-                            @Override
-                            public MarketDownloadInfo decode(@NonNull String source) {
-                                return (MarketDownloadInfo) MarketDownloadSerializer.deserialize(source, MarketDownloadSerializer.INFO_TYPE);
-                            }
-                        });
-                // Every persisted entry counts as pending, matching applyInfo, which writes to the
-                // database only for pending packages.
-                pendingPackages.addAll(store.getAll().keySet());
-                Map<String, MarketDownloadInfo> statuses = store.getAll();
-                String msg = "download db init: count: " + statuses.size() + ", map: " + ZendaLioLogger.collectionToString(statuses.values());
-                ZendaLioLogger.logInfo("storage", msg);
-                // The field is set before the listener runs, so updates triggered from
-                // onDatabaseLoaded find the database ready and apply directly instead of queueing
-                // another open.
-                database = store;
-                listener.onDatabaseLoaded(statuses);
-            }
-            return database;
+    private void openDatabase() {
+        KeyValueStore<String, MarketDownloadInfo> store;
+        Map<String, MarketDownloadInfo> statuses;
+        try {
+            store = new DbKeyValueStore<>(context, "market_external_download.db", "market_external_download",
+                    new ValueConverter<MarketDownloadInfo>() {
+                        @Nullable
+                        @Override
+                        public String encode(@NonNull MarketDownloadInfo obj) {
+                            return MarketDownloadSerializer.serialize(obj, MarketDownloadSerializer.INFO_TYPE);
+                        }
+                        @Nullable
+                        @Override
+                        public MarketDownloadInfo decode(@NonNull String source) {
+                            return (MarketDownloadInfo) MarketDownloadSerializer.deserialize(source, MarketDownloadSerializer.INFO_TYPE);
+                        }
+                    });
+            // Every persisted entry counts as pending, matching applyInfo, which writes to the
+            // database only for pending packages.
+            pendingPackages.addAll(store.getAll().keySet());
+            statuses = store.getAll();
+        } catch (RuntimeException e) {
+            // Let the next request schedule another attempt; queued callbacks wait for it.
+            synchronized (dbLock) {
+                openScheduled = false;
+            }
+            throw e;
+        }
+        String msg = "download db init: count: " + statuses.size() + ", map: " + ZendaLioLogger.collectionToString(statuses.values());
+        ZendaLioLogger.logInfo("storage", msg);
+        // The field is still null here, so updates triggered from onDatabaseLoaded are queued and
+        // applied right below, on this thread and in order.
+        listener.onDatabaseLoaded(statuses);
+        while (true) {
+            List<DatabaseCallback> batch;
+            synchronized (dbLock) {
+                if (waitingCallbacks.isEmpty()) {
+                    database = store;
+                    return;
+                }
+                batch = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+            for (DatabaseCallback callback : batch) {
+                try {
+                    callback.onDatabaseReady(store);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the database from being published.
+                    ZendaLioLogger.logInfo("storage", "waiting callback failed: " + e);
+                }
+            }
         }
     }
 
@@ -139,7 +174,8 @@
 
     /**
      * Applies the update at once if the database is open, otherwise on an executor thread after it
-     * opens, so the update may not be applied yet when this returns.
+     * opens, so the update may not be applied yet when this returns. Updates made before the
+     * database opens are applied in the order this method was called.
      */
     public void updateInfo(@NonNull String pkgName, @Nullable MarketDownloadInfo info) {
         whenDatabaseReady(db -> applyInfo(pkgName, info, db));
@@ -203,20 +239,32 @@
 
     /**
      * Reads the volatile field once so that the null check and the call use the same reference.
-     * When the database is not open, the callback runs on an AppExecutors thread after
-     * openDatabase; otherwise it runs on the caller's thread.
+     * When the database is not published, the callback joins waitingCallbacks under dbLock and
+     * runs on the AppExecutors thread of openDatabase, after every callback queued before it;
+     * only the first such caller schedules the open. Otherwise it runs on the caller's thread.
      */
     private void whenDatabaseReady(@NonNull DatabaseCallback callback) {
         KeyValueStore<String, MarketDownloadInfo> db = database;
         if (db == null) {
-            AppExecutors.runAsync(() -> deliverDatabase(callback));
-        } else {
-            callback.onDatabaseReady(db);
-        }
-    }
-
-    private void deliverDatabase(DatabaseCallback callback) {
-        callback.onDatabaseReady(openDatabase());
+            boolean schedule = false;
+            synchronized (dbLock) {
+                db = database;
+                if (db == null) {
+                    waitingCallbacks.add(callback);
+                    if (!openScheduled) {
+                        openScheduled = true;
+                        schedule = true;
+                    }
+                }
+            }
+            if (db == null) {
+                if (schedule) {
+                    AppExecutors.runAsync(this::openDatabase);
+                }
+                return;
+            }
+        }
+        callback.onDatabaseReady(db);
     }
 
     private interface DatabaseCallback {
